The login menu spells the same selection rules out by hand for every element. The "tap selects, a second tap activates" rule is written out five times in the touch handler. The three stored-account slots each get their own copy in both the highlight drawing and the key-20 handling. The two arrow-key directions each repeat the wrap-around stepping. The copies differ only by a number, so a fix to one rule has to be repeated in every copy and is easy to miss. The menu should work exactly as it does now, with each of these rules stated once.

The touch branch of handleInput checks the hit rectangles one after another: the three stored-slot rows in mode 3, then the account field, password field, account button and password button. Every hit runs the same five-line body. If selection already equals that element's id, it re-enters handleInput as key 20. Otherwise it stores the id in selection. Then it returns. The only thing that changes between the copies is the id: i + 10 for the slots, and 0, 2, 1, 3 for the others.

The stored slots are repeated in two more places. In the partial repaint for screenState 202, the selection switch has separate cases 10, 11 and 12. Each one calls drawLabeledButton with savedAccountRects and savedAccounts at index 0, 1 or 2, which is always selection minus 10. Key 20 also has three cases for the slots. Each one calls setMode(1) and then copies savedAccounts and savedPasswords at that same index into account and password.

The arrow keys have a smaller version of the same problem. Keys 12 and 14 decrement selectionIndex and wrap a negative value to the last position of selectionOrder[mode]. Keys 13 and 15 increment it and take it modulo the length. Both branches finish with the same lookup into selectionOrder[mode] to set selection. The wrap logic is split across two branches, and each ends with the same line.

The code works as it stands. The weakness is that each rule lives in several places. Suppose the tap rule changed, for example to also force a repaint state after activation, or to ignore a second tap during some condition. That would mean editing five identical blocks. A change to how a slot is shown or applied would mean editing three. I want each rule written once and each call site reduced to the number that makes it different.

For taps, I add a private helper, selectOrActivate(target), containing exactly the current body: if selection equals target, call handleInput(0, 20, 0), else assign target to selection. The return stays at each call site, because it belongs to the hit-test chain, not to the rule. The mode 3 loop calls selectOrActivate(i + 10) and returns. The four other hit tests call it with 0, 2, 1 and 3. The mode != 2 guard around the account-field case stays where it is. In mode 2 a tap on the account text still falls out of the if without returning, and it still skips the remaining hit tests because they sit in the else branch.

I considered a table of rectangles paired with ids, walked in one loop. That would remove even more. But the order of the tests matters, mode 3 uses its own rectangles and sends a miss to setMode(1), and the account field has the mode-2 exception. A table would need special cases for all of that and would hide the ordering. The helper keeps the visible structure of the hit tests and removes only the repeated body.

For the slots, cases 10, 11 and 12 fall through to one body that indexes with selection - 10. In drawing this is direct. The partial repaint calls drawLabeledButton(savedAccountRects[selection - 10], savedAccounts[selection - 10]), and the comment about setMode(3) filling savedAccounts stays above it.

Key 20 has a trap. The body calls setMode(1), and as far as I can tell setMode resets selection to the first entry of the new mode's order, which for mode 1 is 0. If the merged case read savedAccounts[selection - 10] after setMode(1), it would read index -10 and throw. So the slot number has to be taken from selection first, held in a local, and only then can setMode(1) run. setMode(1) still has to come before the two assignments, because it reloads account and password from resources and the slot values must overwrite those. I extend the existing comment to say both things. The local is declared inside the inner switch on selection, and no other case there declares anything, so the scope is clean.

Here is an example. In mode 3, a user taps the second row, then taps it again. The first tap finds savedAccountRects[1] containing the point and selection is not 11, so selection becomes 11. This is the same today and after the change. The second tap calls selectOrActivate(11), which sees selection == 11 and re-enters with key 20. Today, case 11 calls setMode(1) and copies savedAccounts[1] and savedPasswords[1]. In the merged case, slot is computed as 11 - 10 = 1 before setMode(1), so the same two values are copied. The rest of that path is unchanged: screenState is set to 100 both by the tap and by the re-entered key event.

For the arrows, I add stepSelection(step). It adds step to selectionIndex, wraps a negative result to the last position, takes the result modulo the order's length, and looks up selection. Keys 12 and 14 call it with -1, and keys 13 and 15 with 1. Their existing comments still describe the behaviour, so they stay.

I check that this matches the present branches for every index the menu can hold. Backwards from index k in range: the old code gives k - 1, or length - 1 when k is 0. The new code gives the same value, and the modulo leaves it unchanged because it is already below the length. Forwards, the sequence of increment then modulo is exactly the old one.

Mode 2 has a single-entry order {2}. Forward goes 0 to 1, then modulo 1 gives 0. Backward goes 0 to -1, wraps to 0, and modulo gives 0. Both land on selection 2, as now. In mode 3, key 12 from index 0 gives -1, which wraps to 2, so selection is 12. Key 15 from index 2 gives 3 % 3 = 0, so selection is 10. Both match the present code. The index should only ever be in range, because taps change selection but never selectionIndex, and setMode appears to reset the index whenever the mode changes.

Callers keep the same entry points. The engine calls enter, drawScreen, handleInput and setInputText, and the HUD calls openScreen. None of their signatures or behaviour change. The two new helpers are private. No text id, request, resource key or colour is touched.

A test should pin down the following. A first tap on each element that is not already selected in modes 0, 1 and 3 only selects it, and a second tap activates it. In mode 1 that means key 20 on selection 0 opens the account box, on 1 enters mode 3, on 2 opens the password box, and on 3 enters mode 2. In mode 2 a tap on the account text leaves selection alone. Key 20 on each of selections 10, 11 and 12 ends in mode 1 with account and password equal to that slot's stored pair, and the stored pair is not overwritten by the reloaded resources. The arrow keys should wrap correctly at both ends of each mode's order, including the one-entry order of mode 2.

@@ -273,15 +273,11 @@
             drawHighlight(passwordButtonRect);
             break;
          case 10:
+         case 11:
+         case 12:
             // Selections 10 to 12 read savedAccounts, which setMode(3) fills before any of them
-            // can be focused.
-            drawLabeledButton(savedAccountRects[0], savedAccounts[0]);
-            break;
-         case 11:
-            drawLabeledButton(savedAccountRects[1], savedAccounts[1]);
-            break;
-         case 12:
-            drawLabeledButton(savedAccountRects[2], savedAccounts[2]);
+            // can be focused; selection - 10 is the slot index.
+            drawLabeledButton(savedAccountRects[selection - 10], savedAccounts[selection - 10]);
          }
 
          drawFooter();
@@ -305,6 +301,34 @@
          GameScreen.changeScreen(31);
       }
 
+   }
+
+   /**
+    * Tap rule shared by every element: a tap on the element that already has the selection
+    * activates it as key 20, while a tap on any other element only moves the selection there.
+    */
+   private static void selectOrActivate(int target) {
+      if(selection == target) {
+         handleInput(0, 20, 0);
+      } else {
+         selection = target;
+      }
+
+   }
+
+   /**
+    * Moves the selection by step positions through selectionOrder[mode], wrapping at both ends: a
+    * step of -1 from index 0 lands on the last entry, a step of 1 from the last entry on index 0.
+    */
+   private static void stepSelection(int step) {
+      int count = selectionOrder[mode].length;
+      selectionIndex += step;
+      if(selectionIndex < 0) {
+         selectionIndex = count - 1;
+      }
+
+      selectionIndex %= count;
+      selection = selectionOrder[mode][selectionIndex];
    }
 
    /**
@@ -321,12 +345,7 @@
             if(mode == 3) {
                for(int i = 0; i < savedAccountRects.length; ++i) {
                   if(GameScreen.containsPoint(savedAccountRects[i], keyOrX, y)) {
-                     if(selection == i + 10) {
-                        handleInput(0, 20, 0);
-                     } else {
-                        selection = i + 10;
-                     }
-
+                     selectOrActivate(i + 10);
                      return;
                   }
                }
@@ -341,42 +360,22 @@
                // In mode 2 a tap on the account text does nothing; being in this branch, it also
                // skips the other hit tests.
                if(mode != 2) {
-                  if(selection == 0) {
-                     handleInput(0, 20, 0);
-                  } else {
-                     selection = 0;
-                  }
-
+                  selectOrActivate(0);
                   return;
                }
             } else {
                if(GameScreen.containsPoint(passwordRect, keyOrX, y)) {
-                  if(selection == 2) {
-                     handleInput(0, 20, 0);
-                  } else {
-                     selection = 2;
-                  }
-
+                  selectOrActivate(2);
                   return;
                }
 
                if(GameScreen.containsPoint(accountButtonRect, keyOrX, y)) {
-                  if(selection == 1) {
-                     handleInput(0, 20, 0);
-                  } else {
-                     selection = 1;
-                  }
-
+                  selectOrActivate(1);
                   return;
                }
 
                if(GameScreen.containsPoint(passwordButtonRect, keyOrX, y)) {
-                  if(selection == 3) {
-                     handleInput(0, 20, 0);
-                  } else {
-                     selection = 3;
-                  }
-
+                  selectOrActivate(3);
                   return;
                }
 
@@ -399,19 +398,12 @@
             case 14:
                // Keys 12 and 14 step backwards with wrap: in mode 1, index 0 becomes -1 and wraps
                // to 3, selecting the password button.
-               --selectionIndex;
-               if(selectionIndex < 0) {
-                  selectionIndex = selectionOrder[mode].length - 1;
-               }
-
-               selection = selectionOrder[mode][selectionIndex];
+               stepSelection(-1);
                break;
             case 13:
             case 15:
                // Keys 13 and 15 step forwards with wrap: in mode 1, index 3 becomes 4 % 4 = 0.
-               ++selectionIndex;
-               selectionIndex %= selectionOrder[mode].length;
-               selection = selectionOrder[mode][selectionIndex];
+               stepSelection(1);
                break;
             // Key 17 submits. Modes 0 and 1 need more than 3 characters in both fields, so a
             // 4-letter account passes while a 3-letter one shows message 264 instead. Mode 2 sends
@@ -478,21 +470,16 @@
                   setMode(2);
                   return;
                case 10:
-                  // setMode(1) must come first because it reloads account and password from
-                  // resources; the slot's values assigned afterwards replace them.
+               case 11:
+               case 12:
+                  // The slot is read from selection before setMode(1), which resets the
+                  // selection. setMode(1) must still come before the assignments because it
+                  // reloads account and password from resources; the slot's values assigned
+                  // afterwards replace them.
+                  int slot = selection - 10;
                   setMode(1);
-                  account = savedAccounts[0];
-                  password = savedPasswords[0];
-                  return;
-               case 11:
-                  setMode(1);
-                  account = savedAccounts[1];
-                  password = savedPasswords[1];
-                  return;
-               case 12:
-                  setMode(1);
-                  account = savedAccounts[2];
-                  password = savedPasswords[2];
+                  account = savedAccounts[slot];
+                  password = savedPasswords[slot];
                }
             }
          }
